The pig detail screen shows ear number, feeder number, position, status and the other fields as plain label and value rows, but none of the values can be selected or copied. Staff who need an ear number or feeder code elsewhere, such as in a search box, another record or a chat message, have to retype it, and that invites mistakes. Long-pressing a row should copy its value to the system clipboard and confirm with a short message. A row with no value should say that there is nothing to copy and leave the clipboard alone.

Today every detail row is built by createItemView. It inflates item_signle_line_info against llContent without attaching it, sets the label on tv_lable and the value on tv_value, and then adds the row with full width and wrapped height. The row gets no listener of any kind, so the whole list is display only. For a sow, loadDataEnd calls createItemView seven times: ear number, feeder code, position, status, status days, parity and back fat. For a boar it calls it five times. The values people most often need again are ear numbers and feeder codes, and those are long codes that are easy to mistype.

I attach the behaviour in createItemView because that one method creates every row. A long-click listener set there covers sow rows, boar rows and any rows added later, and loadDataEnd does not change. The listener calls a new private helper with the row's label and value. The helper puts the value on the clipboard as plain text, uses the label as the clip description, and shows a short toast. The lambda can capture lable and value directly, because neither parameter is reassigned.

Another route is to mark tv_value as selectable text. That is a layout change rather than a change to this class. It would also bring up the selection handles and the system menu on a single row, which is clumsy for short values and behaves differently across devices. A long press on the whole row is a larger target, does not depend on the row layout, and gives one clear confirmation. A single tap is left free, so scrolling or tapping by accident never touches the clipboard.

Edge cases. Values come straight from the server bean, so any of them can be null or empty. An unknown position or a missing back fat then shows as an empty row. Copying an empty string would silently wipe whatever the user had on the clipboard. For that case the helper shows "<label>为空，无法复制" and returns without touching the clipboard. The helper also returns early when getActivity() is null, in line with the guard at the top of loadDataEnd. A long press can arrive just as the fragment is detaching, and then there is no context for the clipboard service or the toast. If getSystemService returns null for the clipboard, the helper returns quietly. The listener returns true, which consumes the long press so the parent refresh layout does not react to it as well.

The toast texts are hard-coded Chinese strings, matching the hard-coded row labels in loadDataEnd. Adding string resources would touch files outside this class, and the labels themselves are not resources. The confirmation reads "<label>已复制", so the user sees which field was taken.

Examples. Take a sow whose ear number is "A1023". Long-pressing the 母猪耳号 row does nothing today. Afterwards the clipboard holds "A1023" under the description 母猪耳号, and the toast shows "母猪耳号已复制". Now take a row whose value is null, say 背膘 when the server sends no back fat. Long-pressing it does nothing today. Afterwards the clipboard stays as it was and the toast shows "背膘为空，无法复制".

Nothing else changes. The rows are added in the same order, with the same labels and layout params. Empty and failure states, pull-to-refresh and retry behave exactly as before. The one caller creates the fragment through getInstance(pigType, id) and is unaffected. I add imports for ClipData, ClipboardManager and Context from android.content and for Toast from android.widget, all of them platform classes. I also extend the class header comment so it mentions the long-press copy next to the description of the rows.

A test, probably an instrumented one given the clipboard service, should cover three things. After a successful load, a long press on a row with a value puts exactly that text on the primary clip. A long press on a row with an empty value leaves an existing clip unchanged. Rows rebuilt by a reload still carry the listener, since loadDataEnd removes all views and creates them again through createItemView.

@@ -3,10 +3,14 @@
  * rows. The pig type and id come in through fragment arguments set by getInstance and are read in
  * initParam. initData builds the presenter and loading helper. initViewObservable then wires
  * pull-to-refresh and the retry action, and both lead to loadData. Success and failure both end in
- * loadDataEnd, which rebuilds the rows or shows the empty or failure state.
+ * loadDataEnd, which rebuilds the rows or shows the empty or failure state. Long-pressing a row
+ * copies its value to the clipboard.
  */
 package com.zm.function.archives.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ly.mvvm.base.BaseFragment;
 import com.zm.function.BR;
@@ -164,8 +169,32 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_signle_line_info, binding.llContent, false);
         ((TextView) view.findViewById(R.id.tv_lable)).setText(lable);
         ((TextView) view.findViewById(R.id.tv_value)).setText(value);
+        // Long press copies the value, so ear numbers and feeder codes can be pasted elsewhere.
+        view.setOnLongClickListener(v -> {
+            copyValue(lable, value);
+            return true;
+        });
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         binding.llContent.addView(view, layoutParams);
     }
+
+    // 复制单行的值
+    private void copyValue(String lable, CharSequence value) {
+        // The clipboard service and the toast need an activity, as in loadDataEnd.
+        if (getActivity() == null) {
+            return;
+        }
+        // An empty value would wipe the clipboard, so it is not copied.
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getActivity(), lable + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(lable, value));
+        Toast.makeText(getActivity(), lable + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
